The edit button that this callback fills shows only a pencil icon, and that icon is drawn with no content description. Screen readers therefore have nothing to announce when they focus the control. Someone using TalkBack hears an unlabelled button and cannot tell that it opens editing. The icon should carry a short, fixed description such as "Edit" so assistive services can announce the action. How the icon looks, its size and modifier, the caching of its vector, and the skip behaviour when nothing has changed should all stay exactly as they are today.

This callback runs for every composition of the ActionButton content. It checks the `changed` flags and the composer's skipping state. When it has to draw, it reads the cached vector from V.a_2.a, builds it from the two subpaths if that field is still null, and passes it to X.o0_2.a. The arguments to that call are the vector, `null`, a modifier made by z_2.g around E_2.c, `0L`, the composer, `432` and `8`. The vector, the modifier and the skip branch are not what is wrong here. The trouble is the `null` in the second position.

That call is the only thing this lambda puts into the button's scope. It is probably the usual icon-drawing entry point, whose second parameter is the content description. When the description is null, the icon is treated as decorative and exposes no label to the accessibility tree. If the button gets no text from elsewhere, and this lambda suggests it does not, a screen reader reaches the control and announces only that it is a button. For an edit action that is a real usability defect, not a cosmetic one: a blind user cannot find the one control that exists to change the profile.

The fix is to pass a description instead of null. I want it as a named constant next to INSTANCE, not as a bare literal inside the long call. That makes the intent clear, and anyone who later moves the text to a resource has one place to look. The value is "Edit", which matches the builder name "Sharp.Edit" and the action the pencil stands for. I thought about building the text on each draw or reading it from the composition. That needs calls this file does not make today, and the shape of those APIs would only be a guess. A compile-time constant is the smallest change that uses nothing new.

The `changed` value of 432 passed to the call needs a closer look, because it describes the arguments. 432 is 48 plus 384. Those two parts probably mark the second and third arguments as static, meaning they never change between compositions. That held for the null, and it holds equally for a `static final` String constant, which is why 432 can stay. The default mask of 8 does not involve the second argument either, so it stays as well. If I passed something that could vary between compositions, such as a value derived from the scope, 432 would have to change. A constant avoids that. The comment above the call currently says only that 432 and 8 "are passed as given". I will extend it to explain why the description leaves 432 valid, so a later reader does not suspect a stale flag.

The header comment says the callback "draws an icon inside an ActionButton scope". That stays true, but it no longer tells the whole story. I will reword it to say that the icon drawn is a labelled edit icon. The sentence about how the vector is built and stored in V.a_2.a keeps its meaning.

Nothing about the cached vector changes. On the first draw, with V.a_2.a null, the builder still runs with "Sharp.Edit", the four 24.0f values, 0L, 0, false and 96. It still adds both subpaths in one group with the solid fill from C_2.b, and it still stores the result. On every later draw the stored vector goes straight to the call. The skip path that calls P() is untouched. The cast of `obj` to o0_2 and the Ea.l.e check on the scope stay as they are.

Here are two concrete cases. First, a first-time draw with `changed` equal to 0. `(0 & 17) != 16` is true, so the body runs, and V.a_2.a is null, so the vector is built and cached. Today the call then receives null as its description, and a screen reader focusing the button hears no label. After the change it receives "Edit" and announces it. Second, a recomposition with `changed` equal to 16 while the composer reports skipping. `(16 & 17)` is 16, and `z()` is true, so the body does not run and P() is called. That behaves identically before and after, because the constant is only touched inside the drawing branch.

One limitation is that the text is fixed English and not a localised resource. This file has no resource lookup to reuse, and adding one would mean calling APIs it does not use today. A fixed label is still a clear improvement over no label at all. It can be swapped for a localised string later without changing the call's argument shape or its 432 flag. Other places that draw the same cached vector are probably unaffected, because the description is passed per call and is not stored in the vector held by V.a_2.a.

A test should render the ActionButton content and assert that a node with the content description "Edit" exists, and that it exists on both the first composition and a later one. That covers the path where the vector is built and the path where it comes from V.a_2.a. A second check should confirm that the icon still renders at the same bounds as before, which shows the modifier and the flags of 432 and 8 still line up with their arguments.

@@ -1,6 +1,7 @@
 /*
- * Three-argument callback, shared as one INSTANCE, that draws an icon inside an ActionButton
- * scope. The icon's vector is built from path commands on the first draw that finds V.a_2.a null,
+ * Three-argument callback, shared as one INSTANCE, that draws a labelled edit icon inside an
+ * ActionButton scope, so accessibility services can announce the control. The icon's vector is
+ * built from path commands on the first draw that finds V.a_2.a null,
  * and it is stored there. Every later draw passes the stored value straight to X.o0_2.a.
  */
 package com.galvimex.andbmg.ui.home.mybmg.profile;
@@ -26,6 +27,10 @@
 
 final class ComposableSingletons$ProfileJerseyPreviewKt$1 implements f_2 {
     public static final ComposableSingletons$ProfileJerseyPreviewKt$1 INSTANCE = new ComposableSingletons$ProfileJerseyPreviewKt$1();
+
+    // Spoken by accessibility services for the edit icon. This callback draws nothing else into
+    // the button, so without it the control would have no label at all.
+    private static final String EDIT_CONTENT_DESCRIPTION = "Edit";
 
     public ComposableSingletons$ProfileJerseyPreviewKt$1() {
     }
@@ -75,9 +80,12 @@
                 editIcon = builder.d();
                 V.a_2.a = editIcon;
             }
+            // The icon carries a content description so screen readers announce the control. The
+            // description is a constant, just as static as the null it replaces, so 432 still
+            // describes the arguments unchanged.
             // The modifier comes from E_2.c with 1.0f and is then wrapped by z_2.g with 3. The
             // values 432 and 8 are passed as given.
-            X.o0_2.a(editIcon, null, z_2.g(E_2.c(n0.m_2.a_2.y, 1.0f), 3), 0L, composer, 432, 8);
+            X.o0_2.a(editIcon, EDIT_CONTENT_DESCRIPTION, z_2.g(E_2.c(n0.m_2.a_2.y, 1.0f), 3), 0L, composer, 432, 8);
         } else {
             ((m_2) composer).P();
         }
